The slot machine screen's handler picks its steps by bare message numbers, and posts further steps to itself the same way. A reader has to memorise which number stops a wheel, shows the outcome or retries the wheel loading. The retry delay, retry limit and outcome pause are literals buried in the branches. The choice between point and coin balance is written out twice, and the sound arguments four times. Make the steps and timings readable by name, and state the balance and sound rules once. Message numbers, timings, order, sounds and texts must stay exactly as they are.

The handler is a switch over msg.what, and its labels are plain integers from 1 to 10. Nothing in a label says what the step is. To learn that 7 shows the outcome, or that 9 loads the wheel bitmaps, I have to read the body of the branch. That is tolerable for one number, but the steps also trigger one another, and there the number stands alone with no body beside it to explain it.

The wheel-stopping branch shows the cost best. After each wheel it calls sendEmptyMessage(1), and after the right wheel it also calls sendEmptyMessageDelayed(7, 500L). The comment above has to say "schedules message 7", which only sends the reader off to find another label. A mistyped digit there compiles without complaint and runs the wrong step, or no step at all if it matches no label.

The second weakness is repetition. The outcome branch and the balance branch contain the same test: selectedTab equal to 0 shows getPointBalance(), and anything else shows getCoinBalance(). These are the same rule for the same balanceView. If one copy is adjusted and the other is not, the label shows one balance after a spin and another on a plain refresh, and nothing in the code would flag the difference.

The sound calls repeat in the same way. Four calls to soundPool.play differ only in the sound id; both volumes and the trailing 0, 0, 1 are identical each time. The comment that explains those arguments sits on the first call only, so a reader who starts at the win, lose or stop sound meets unexplained zeros. One small method taking the sound id lets that explanation cover every sound.

The timing values need names as well. The retry branch compares spinCount with 100000, takes it modulo 5 and waits 4000L, while the outcome wait is a 500L in a different branch. The comment over the retry repeats all its figures in prose, and a trailing comment repeats the delay again, so a change to the delay has to be made in three places to stay honest. With named values at the top of the class, the comment can refer to the names and stop quoting numbers.

I considered an enum for the steps. It reads well, but Handler carries msg.what as an int, so every send and every dispatch would need a conversion, and unknown numbers would need a rule of their own. Static final ints are compile-time constants, work directly as case labels and go straight into sendEmptyMessage. They give the names without altering the mechanism, so they are the better fit here.

I also considered a method for stopping a wheel, since the three wheel branches look alike. I leave those branches in place. Each one uses its own wheel, stop position and next value of betMultiple, so a helper would need most of them as parameters and would save little. The cursor role of betMultiple is odd, but the field belongs to the activity and is probably read elsewhere, so renaming it is a separate matter.

The numeric values are the main constraint. The activity holds this object in a field of type Handler and creates it with new SlotMachineHandler2(this), so any sender works with integers and not with names from this class. Background tasks probably post some of these numbers as literals. Each constant therefore keeps its present number, a comment says that the numbers must stay, and the constructor is untouched. The message names are package-visible so that senders in the same package can adopt them later. The timings are private, because only this class uses them.

Take the outcome step with reelTwoStopped true, selectedTab 0 and defaultBet equal to betText. Today it applies the bet result, plays winSoundId at volume on both sides with 0, 0, 1, sets winView to labelThree and puts the point balance in balanceView. Under the new code the same calls happen in the same order; the sound goes through play(activity.winSoundId) and the balance through showBalance(). With selectedTab 1 both versions show the coin balance.

Take a failed load with spinCount at 4 when the message arrives. The step raises it to 5, which is below 100000, and 5 % 5 is 0, so a DataSyncTask runs and message 9 is posted again after 4000 ms. With the named values the comparison, the remainder and the delay come out the same. If spinCount starts at 7 it becomes 8, no sync runs, and the retry is still posted after 4000 ms.

The upper bound deserves the same care. If spinCount starts at 99999, it becomes 100000, the strict less-than fails and the closing branch runs. So the limit really is the number of attempts made, which makes MAX_LOAD_ATTEMPTS an accurate name. I keep the strict comparison, because switching to less-or-equal would quietly allow one more attempt.

The last wheel has an ordering detail worth keeping. Setting betMultiple back to 1 comes first, then the reel sound is posted, then the outcome is posted with its delay. With the names in place this reads as MSG_REEL_SOUND followed by MSG_SHOW_OUTCOME after OUTCOME_DELAY_MS. A zero delay or a swapped order would risk the outcome sound landing on top of the reel sound, so neither the order nor the 500 ms moves.

Steps 5 and 6 only show a toast each, with the strings nbity and lunpian_1005. The resource names do not tell me enough to describe the situation behind them, so I name the messages after the toasts and claim nothing more. A more descriptive name can come once someone confirms when they are posted. A guess in a constant would be worse than a plain label, because it would be read as fact.

A test should pin the contract that senders depend on: the numbers 1 to 10 each reach the same step as before. Beyond that, it should check that the outcome step and the balance step put the same text in balanceView for selectedTab 0 and for another value, that a failed load at attempt 5 starts a sync while attempt 8 does not, and that the right wheel's stop posts the reel sound at once and the outcome 500 ms later.

@@ -16,6 +16,26 @@
 import hk.pridefen.taldazo.events.DataSyncTask;
 
 class SlotMachineHandler2 extends Handler {
+	// Message numbers. Senders elsewhere may post them as plain numbers, so the values must not
+	// change.
+	static final int MSG_REEL_SOUND = 1;
+	static final int MSG_SPIN_RESULT = 2;
+	static final int MSG_SHOW_BET = 3;
+	static final int MSG_SHOW_TOTAL = 4;
+	static final int MSG_TOAST_NBITY = 5;
+	static final int MSG_TOAST_1005 = 6;
+	static final int MSG_SHOW_OUTCOME = 7;
+	static final int MSG_SHOW_BALANCE = 8;
+	static final int MSG_LOAD_WHEELS = 9;
+	static final int MSG_STOP_NEXT_WHEEL = 10;
+
+	// Pause between the last wheel stopping and the outcome being shown.
+	private static final long OUTCOME_DELAY_MS = 500L;
+	private static final long LOAD_RETRY_DELAY_MS = 4000L;
+	private static final int MAX_LOAD_ATTEMPTS = 100000;
+	// The data is refreshed each time this many load attempts have failed.
+	private static final int ATTEMPTS_PER_SYNC = 5;
+
 	final SlotMachineActivity activity;
 
     SlotMachineHandler2(SlotMachineActivity activity) {
@@ -26,12 +46,10 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 1:
-			// The play arguments are equal left and right volume, priority 0, no loop and normal
-			// rate.
-			activity.soundPool.play(activity.reelSoundId, activity.volume, activity.volume, 0, 0, 1);
+		case MSG_REEL_SOUND:
+			play(activity.reelSoundId);
 			break;
-		case 2:
+		case MSG_SPIN_RESULT:
 			// PlaceBetTask sets reelOneStopped only when the reply parsed fully, so false here
 			// means the request or its parsing failed.
 			if (activity.reelOneStopped) {
@@ -44,49 +62,41 @@
 				break;
 			}
 			break;
-		case 3:
+		case MSG_SHOW_BET:
 			activity.betView.setText(activity.menuItems[0]);
 			break;
-		case 4:
+		case MSG_SHOW_TOTAL:
 			activity.totalText.setText(activity.labelOne);
 			break;
-		case 5:
+		case MSG_TOAST_NBITY:
             Toast.makeText(activity, activity.getResources().getString(R.string.nbity), Toast.LENGTH_LONG).show();
 			break;
-		case 6:
+		case MSG_TOAST_1005:
             Toast.makeText(activity, activity.getResources().getString(R.string.lunpian_1005), Toast.LENGTH_SHORT).show();
 			break;
-		case 7:
+		case MSG_SHOW_OUTCOME:
 			if (activity.reelTwoStopped) {
 				// The bet result is applied only when betText matches defaultBet; the win sound
 				// plays either way.
 				if (activity.defaultBet.equals(activity.betText)) {
 					activity.applyBetResult(activity.winText);
 				}
-				activity.soundPool.play(activity.winSoundId, activity.volume, activity.volume, 0, 0, 1);
+				play(activity.winSoundId);
 			} else if (activity.reelThreeStopped) {
-				activity.soundPool.play(activity.loseSoundId, activity.volume, activity.volume, 0, 0, 1);
+				play(activity.loseSoundId);
 			} else if (activity.resultReady) {
-				activity.soundPool.play(activity.stopSoundId, activity.volume, activity.volume, 0, 0, 1);
+				play(activity.stopSoundId);
 			}
 			activity.winView.setText(activity.labelThree);
-			if (activity.selectedTab == 0) {
-				activity.balanceView.setText(activity.balanceManager.getPointBalance());
-			} else {
-				activity.balanceView.setText(activity.balanceManager.getCoinBalance());
-			}
+			showBalance();
 			// Clearing every flag here keeps the next spin from inheriting this spin's outcome.
 			activity.reelOneStopped = activity.reelTwoStopped = activity.reelThreeStopped = activity.resultReady = false;
 			activity.canSpin = true;
 			break;
-		case 8:
-			if (activity.selectedTab == 0) {
-				activity.balanceView.setText(activity.balanceManager.getPointBalance());
-			} else {
-				activity.balanceView.setText(activity.balanceManager.getCoinBalance());
-			}
+		case MSG_SHOW_BALANCE:
+			showBalance();
 			break;
-		case 9:
+		case MSG_LOAD_WHEELS:
 			activity.spinCount++;
 			activity.symbolBitmaps = activity.prizeLoader.loadSlotBitmaps(activity.wheelWidth);
 			if (activity.symbolBitmaps != null && activity.symbolBitmaps.size() > 0
@@ -94,14 +104,14 @@
 				activity.hideLoading();
 				activity.initWheels();
 			} else {
-				// Loading is retried every 4000 ms for up to 100000 attempts; on every fifth
-				// attempt, such as 5 and 10, a DataSyncTask also runs to refresh the data. After
-				// the last attempt, the screen closes with a toast.
-				if (activity.spinCount < 100000) {
-					if ((activity.spinCount % 5) == 0) {
+				// Loading is retried every LOAD_RETRY_DELAY_MS; after every ATTEMPTS_PER_SYNC
+				// attempts a DataSyncTask also runs to refresh the data. Once MAX_LOAD_ATTEMPTS
+				// have failed, the screen closes with a toast.
+				if (activity.spinCount < MAX_LOAD_ATTEMPTS) {
+					if ((activity.spinCount % ATTEMPTS_PER_SYNC) == 0) {
 						(new DataSyncTask(activity, 2)).execute(new Void[0]);
 					}
-					activity.handler.sendEmptyMessageDelayed(9, 4000L); // Interval of 4000 milliseconds
+					activity.handler.sendEmptyMessageDelayed(MSG_LOAD_WHEELS, LOAD_RETRY_DELAY_MS);
 				} else {
 					activity.hideLoading();
 					Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.lunpian_1010), Toast.LENGTH_LONG).show();
@@ -110,30 +120,43 @@
 				}
 			}
 			break;
-		case 10:
+		case MSG_STOP_NEXT_WHEEL:
 			// betMultiple acts as a wheel cursor here: 1 stops the left wheel at stopPos1, 2 stops
 			// the middle wheel and 3 stops the right one, then it returns to 1 and schedules
-			// message 7.
+			// MSG_SHOW_OUTCOME.
 			if (activity.betMultiple == 1) {
 				activity.wheelLeft.stopScrolling();
 				activity.wheelLeft.setCurrentItem(activity.stopPos1);
 				activity.betMultiple = 2;
-				activity.handler.sendEmptyMessage(1);
+				activity.handler.sendEmptyMessage(MSG_REEL_SOUND);
 			} else if (activity.betMultiple == 2) {
 				activity.wheelMiddle.stopScrolling();
 				activity.wheelMiddle.setCurrentItem(activity.stopPos2);
 				activity.betMultiple = 3;
-				activity.handler.sendEmptyMessage(1);
+				activity.handler.sendEmptyMessage(MSG_REEL_SOUND);
 			} else if (activity.betMultiple == 3) {
 				activity.wheelRight.stopScrolling();
 				activity.wheelRight.setCurrentItem(activity.stopPos3);
 				activity.betMultiple = 1;
-				activity.handler.sendEmptyMessage(1);
-				activity.handler.sendEmptyMessageDelayed(7, 500L); // Interval of 500 milliseconds
+				activity.handler.sendEmptyMessage(MSG_REEL_SOUND);
+				activity.handler.sendEmptyMessageDelayed(MSG_SHOW_OUTCOME, OUTCOME_DELAY_MS);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void showBalance() {
+		if (activity.selectedTab == 0) {
+			activity.balanceView.setText(activity.balanceManager.getPointBalance());
+		} else {
+			activity.balanceView.setText(activity.balanceManager.getCoinBalance());
+		}
+	}
+
+	// The play arguments are equal left and right volume, priority 0, no loop and normal rate.
+	private void play(int soundId) {
+		activity.soundPool.play(soundId, activity.volume, activity.volume, 0, 0, 1);
+	}
 }
